Cancelling a subscription order ignores the connection state, although loading the order and listing payment methods both depend on it. Offline, the cancel request is sent anyway and can only end in a general error. A user cancelling while offline should be told at once that there is no connection, no request should go out, and no loading dialog should stay open. Cancelling while online must work as it does today.

The class comment says that loading an order and listing payment methods are sent only while the view reports a network connection. `cancelRegister` is the exception: it computes the checksum, builds the `CancelSubscriptionOrderRequest` and passes it straight to `mApiMethod.cancelSubscriptionOrder`, and its own comment says the connection is not checked. With no connection the call is bound to fail, and by the class comment the no-success, failure and timeout statuses all go to `showDialogError`. So the user probably waits for the attempt to give up and then gets a general error. For a cancellation that is a poor answer, because it leaves open whether the order was cancelled.

I ask the view through `isNetworkConnect()` before sending, and call `networkConnectError()` when it says no. That keeps the decision in the presenter, where the class comment already places it for the other two requests. The alternative is to recognise an offline failure once the response comes back, but by then the request has been attempted, and a failure status alone does not say that the connection was the cause.

The loading dialog needs care. The class comment says each response first hides it, so today even a failed cancel closes it. If the request is never sent, no response arrives to do that. The screen may well open the dialog before calling the presenter; I have not confirmed that, so the offline branch calls `hideDialogLoading()` itself before reporting the error. A failed cancel makes the same call today, so this should be harmless when no dialog is open, though that rests on the view and is worth checking.

Take `cancelRegister(42)`. While `isNetworkConnect()` returns true, both the present and the new lines build the request from 42 and its checksum and send it once, tagged `POST_CANCEL_SUBSCRIPTION`. When it returns false, the present lines still send that request, while the new ones send nothing, hide the loading dialog and call `networkConnectError()`. The visible difference for the view is that an offline cancel arrives at `networkConnectError()` instead of coming back later as a failed response. A connection lost after the check still ends as a failed response, as now. `PlanRegisterDetailActivity` creates this presenter with itself as the view, and neither the constructor nor the signature of `cancelRegister` changes, so it needs no change to compile.

Two comments become false and have to follow: the sentence in the class comment that names only two guarded requests, and the one in `cancelRegister` about not checking. A test with a mocked view and API object should pin down both paths. Offline, `cancelSubscriptionOrder` is never called, and `hideDialogLoading()` comes before `networkConnectError()`. Online, `cancelSubscriptionOrder` is called exactly once with the `POST_CANCEL_SUBSCRIPTION` tag, and `cancelRegister` itself calls neither of those two view methods.

@@ -3,8 +3,9 @@
  * onResponseListener uses that tag to route each response back. For each tag it first hides the
  * loading dialog and then switches on the call status. On a successful call, response code 0 goes
  * to the view's success callback and any other code goes to its fail callback. No-success, failure
- * and timeout statuses go to showDialogError. Loading an order and listing payment methods are
- * sent only while the view reports a network connection.
+ * and timeout statuses go to showDialogError. All three requests are sent only while the view
+ * reports a network connection; otherwise the view is told through networkConnectError. A cancel
+ * request that is not sent also hides the loading dialog, since no response will do it.
  */
 package vn.belvato.cooky.cooky.module.subscription_detail_register.presenter;
 
@@ -131,9 +132,16 @@
         String checkSum = CheckSumCookyUtil.getCheckSumCancelRegister(orderId);
         CancelSubscriptionOrderRequest cancelOrderRequest =
                 new CancelSubscriptionOrderRequest(orderId, checkSum);
-        // Sent without checking the connection; the response comes back in onResponseListener
-        // under POST_CANCEL_SUBSCRIPTION.
-        mApiMethod.cancelSubscriptionOrder(cancelOrderRequest, ApiFunction.POST_CANCEL_SUBSCRIPTION);
+        // When there is a connection, the response comes back in onResponseListener under
+        // POST_CANCEL_SUBSCRIPTION.
+        if (getView().isNetworkConnect()) {
+            mApiMethod.cancelSubscriptionOrder(cancelOrderRequest, ApiFunction.POST_CANCEL_SUBSCRIPTION);
+        } else {
+            // Nothing is sent, so no response will close a loading dialog that is already open;
+            // it is hidden here before the view reports the missing connection.
+            getView().hideDialogLoading();
+            getView().networkConnectError();
+        }
     }
 
     /**
